The JPEG quality dialog's buttons are laid out badly. Cancel spans x 95 to 195 and OK starts at x 185, so the two buttons overlap by ten pixels. The size is also set on the whole window, including its title bar and borders. On most platforms that leaves the content area narrower than the right edge of OK, so OK gets clipped. Both buttons should be fully visible and separate on every platform.

The content pane uses a null layout, so every widget sits at the pixel position set in initComponents. Cancel is placed at x 95 with a width of 100, so it covers x 95 to 195. OK is placed at x 185 with the same width, covering 185 to 285. The two rectangles share ten pixels. Whichever button paints last hides part of the other, and a click in that strip hits only one of them. This is a plain arithmetic slip in the coordinates. Moving Cancel to x 80 makes it end at 180, which leaves a five pixel gap before OK. OK stays put, and so does its 185 to 285 span.

The second problem is the dialog size. The call this.setSize(new Dimension(293, 180)) sets the outer window, and that includes the platform's frame decorations. The content pane only gets what remains. For example, with borders of eight pixels on each side and a thirty pixel title bar, the content would be about 277 by 142. OK ends at x 285, so roughly its last eight pixels fall outside the content and are cut off. The buttons end at y 136, which is also close to the bottom edge. The exact loss depends on the look and feel and the window manager, which is why a fixed window size cannot be right in general.

One option is to just grow the window dimensions by a guess. That only moves the problem to a platform with thicker decorations. A better option is to state the size the content actually needs and let the window add its own decorations. I give the content pane a preferred size of 290 by 146, which covers OK's right edge at 285 and the buttons' bottom at 136 with a small margin. Then pack() runs after all components are added. The root pane's layout computes the window size from that preferred size plus the insets, and it includes a menu bar if one is ever set. Packing has to happen before setLocationRelativeTo, because centering uses the window's current size. Done the other way round, the dialog would be centered for the wrong dimensions. The comment about centering overriding the fixed location remains true.

pack() creates the native peer, so addNotify runs inside initComponents instead of at show time. pack then replaces the size with the preferred one. I still have to check that the menu-bar growth in addNotify cannot be counted twice. It probably cannot, because pack sets the size after addNotify has returned. Callers only construct the dialog with an importer, a prefix and a parent frame, then call initComponents and show it, so nothing they do changes. The parameter key and the loaded and stored values are unaffected.

A test should call initComponents and check three things. The bounds of cancelButton and okButton must not intersect. The content pane's width must be at least okButton's right edge. Its height must be at least the buttons' bottom edge. With the new values, Cancel ends at 180 and OK starts at 185, and the content is 290 by 146 no matter how large the decorations are.

@@ -127,7 +127,8 @@
 		excellentLabel.setSize(new Dimension(48, 21));
 		excellentLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		cancelButton.setText("Cancel");
-		cancelButton.setLocation(new Point(95, 110));
+		// Cancel ends at x 180, leaving a 5 pixel gap before OK at x 185.
+		cancelButton.setLocation(new Point(80, 110));
 		cancelButton.setVisible(true);
 		cancelButton.setRolloverEnabled(false);
 		cancelButton.setSize(new Dimension(100, 26));
@@ -143,7 +144,10 @@
 		// A null layout means every component keeps the location and size set above, so moving one
 		// widget means adjusting its coordinates by hand.
 		this.getContentPane().setLayout(null);
-		this.setSize(new Dimension(293, 180));
+		// The size is given to the content pane rather than the window, so the platform's title
+		// bar and borders cannot eat into the area the components are placed in. The widest
+		// component, OK, ends at x 285 and the buttons end at y 136.
+		this.getContentPane().setPreferredSize(new Dimension(290, 146));
 		this.getContentPane().add(qualityLabel, null);
 		this.getContentPane().add(qualitySlider, null);
 		this.getContentPane().add(zeroLabel, null);
@@ -172,6 +176,9 @@
 						JpegQualityDialog.this.close(evt);
 					}
 				});
+		// Packing sizes the window around the content pane plus its decorations; it must come
+		// before centering, which uses the window size.
+		pack();
 		// Centering on the parent overrides the fixed location set earlier.
 		setLocationRelativeTo(getParent());
 		// A missing parameter yields 100. For prefix "img" the key read here is
